On the promotion management screen, two quick taps open more than one screen. Tapping the release button twice in a row can stack two copies of the same release form. Tapping the search icon and the release button almost together opens both screens, one over the other. The user then has to press back through a screen they never wanted, and may fill in the same promotion twice. A burst of taps should open only one screen, the one tapped first. Once the user returns to promotion management, every button must work again as usual.

The click handler of PromotionActivity has two entry points, the right icon of the top bar and the release button. Each one ends in a bare startActivity call. The icon leads to PromotionSearchActivity. The release button leads to Mine_activity_PromotionalMessagesNew when selectedPosition is 0 and to PromotionMessageReleaseActivity when it is 1. Nothing in the handler looks at whether an earlier tap has already sent the user somewhere.

The cause is that startActivity only asks the system for a new screen. It returns right away, and the promotion screen keeps its window and keeps taking touches until the system has paused it and put the new window on top. Every click handled in that gap runs the handler again from the start, so each one makes its own request. On a slow device the gap is long enough for an impatient second tap.

Take two quick taps on the release button with selectedPosition at 0. Under the present lines the first call starts Mine_activity_PromotionalMessagesNew and the second call does exactly the same. With the default launch mode, which these screens probably have, two forms end up on the back stack. The user completes the upper one, goes back, and meets an empty copy of the same form, which invites entering the promotion again.

The second example mixes targets. A tap on the icon followed at once by a tap on the release button with selectedPosition at 1 starts PromotionSearchActivity and then PromotionMessageReleaseActivity. The user sees the message form with a search screen hidden beneath it. The same happens if the tab changes between two taps on the release button, because the two calls then pick different classes. So the fault is not only about duplicates of one screen.

That rules out the smallest remedy I can think of, putting the single-top flag on each intent. It would fold two requests for the same class into one, but it does nothing for two different classes, and it would send the second intent to the form as a new intent that the form may not expect. What I want is a rule about this screen: one departure per visit. A boolean, screenOpening, expresses that directly, and one helper, openScreenOnce, applies it to all three launches so that none can slip past.

I also consider ignoring clicks that follow another within a fixed time. Any such number is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead button. The activity lifecycle already gives the exact moment at which a tap should count again, namely when the promotion screen resumes. So the flag is set when a launch has been requested and cleared in onResume. Disabling the two views would work as well, but it could change how they look for a moment, and it would have to be kept in step for each of them.

With the new lines, the first example goes like this. The first tap finds screenOpening false, starts Mine_activity_PromotionalMessagesNew and sets the flag to true. The second tap finds it true and returns without doing anything. When the user comes back, onResume sets it to false and the next tap opens the form normally. In the second example the search screen opens and the tap on the release button is dropped, so the first choice wins, which is the least surprising result.

The order inside the helper matters. startActivity can throw, for instance when the target is not declared in the manifest. If the flag were set first and something above caught the exception, the buttons would stay dead until the next resume. Setting it after the call means a failed launch leaves the screen exactly as ready as it was. There is no danger in the short distance between the check and the assignment, since clicks are delivered one at a time on the main thread.

Recreation needs no extra work. If the system destroys the promotion screen while a form is in front, the new instance starts with the field at its default of false, and its own onResume clears it anyway. I therefore see no reason to put the flag into the saved instance state; restoring a true value there would only be a way to get it wrong. The first onResume after onCreate clears a flag that is already false, which is harmless.

The choice of target stays where it is. Position 0 still leads to the activity release screen and position 1 to the message release screen, with the same plain intents and no extras, so a single tap gives what it gives today. The helper takes a Class bounded by Activity, which needs one import and keeps a mistaken argument from compiling. Elsewhere, ActivityJumpManager and IndexShopFragment build intents for PromotionActivity, and nothing about how it is started changes for them.

The override of onResume calls super first, as onCreate does, so whatever BaseActivity does on resume still runs. I assume that BaseActivity leaves the method overridable with the usual protected access; that is the platform's default, but it is worth confirming with a build. The comment at the head of the file describes how onClick chooses a screen, so it should also say that only one is opened per visit, otherwise the next reader may add a launch that bypasses the rule.

A test should call onClick twice with the release button while the activity is resumed and expect exactly one started intent, for Mine_activity_PromotionalMessagesNew. A second should click the icon and then the release button and expect only PromotionSearchActivity. A third should pause and resume between two clicks and expect two intents, because a guard that never lets go would be worse than the double launch. It is also worth selecting the second tab first and checking that one tap starts PromotionMessageReleaseActivity, so that the position logic is pinned down along with the guard.

@@ -4,9 +4,14 @@
  * listener stores selectedPosition and relabels the release button, and onClick uses
  * selectedPosition to choose which release screen to open. The top bar's right icon opens
  * PromotionSearchActivity.
+ *
+ * Every screen opened from here goes through openScreenOnce, so quick repeated taps, or taps on
+ * the icon and the release button together, open only the first one. Returning to this screen
+ * makes the buttons work again.
  */
 package com.normelin.royal.activity.promotion;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,11 @@
 	 * Starts at 0, the first tab, and changes only in the page-change listener.
 	 */
 	private int selectedPosition;     //当前viewpage选中位置
+	/**
+	 * True from the moment another screen has been requested until this one resumes. It is not
+	 * saved with the instance state: a recreated activity has no launch of its own pending.
+	 */
+	private boolean screenOpening;     //是否正在打开其他页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,15 @@
 		setContentView(R.layout.promotion_activity);
 		
 		initView();
+	}
+	
+	/**
+	 * Back in front of the user, so the next tap may open a screen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
 	}
 	
 	private void initView() {
@@ -93,18 +112,40 @@
 			"促销消息"
 			};
 
+	/**
+	 * Opens the given screen, unless another one is already on its way.
+	 * 
+	 * startActivity returns before the new screen covers this one, and until then this screen
+	 * still receives taps. Without the check each of those taps would put one more screen on
+	 * the back stack.
+	 * 
+	 * @param screen the activity to open
+	 */
+	private void openScreenOnce(Class<? extends Activity> screen) {
+		if (screenOpening) {
+			return;
+		}
+		startActivity(new Intent(this, screen));
+		// Set only after startActivity has returned: a launch that throws must not block later taps.
+		screenOpening = true;
+	}
+
+	/**
+	 * Handles the search icon and the release button. Both share one guard, so tapping them
+	 * together opens only the screen that was tapped first.
+	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_right) {
-			startActivity(new Intent(this, PromotionSearchActivity.class));
+			openScreenOnce(PromotionSearchActivity.class);
 		} else if (id == R.id.tv_release_promotion) {
 			// Tab 0 opens the activity release screen, tab 1 the message release screen.
 			if (selectedPosition == 0) {
-				startActivity(new Intent(this, Mine_activity_PromotionalMessagesNew.class));
+				openScreenOnce(Mine_activity_PromotionalMessagesNew.class);
 			}
 			if (selectedPosition == 1) {
-				startActivity(new Intent(this, PromotionMessageReleaseActivity.class));
+				openScreenOnce(PromotionMessageReleaseActivity.class);
 			}
 		}
 	}
